The row binding in the county list adapter looks up the same list entry by position seven times, in getView and again inside the click handler. The row should read its entry once, and a tap should open the entry that the row currently shows.

Right now getView calls deleteAirList.get(position) again for every field it fills: the AQI text, the quality level passed to parseInt, the city name and the status. The click listener does the same for the three extras it sends to HistoryActivity. Each call returns the same GetAirStationDate, so this is pure repetition. It also hides the fact that the whole row is built from a single entry. The listener goes further: it reads the list when the tap happens, not when the row is bound, even though the comment next to it describes the binding as captured.

I want to fetch the entry once at the top of the binding into a final local named item, and use it everywhere, including inside the anonymous OnClickListener. I considered a small private accessor that wraps deleteAirList.get(position), but that would only rename the repeated call without removing it. It would also leave the click handler reading the list lazily. A final local is the narrowest fix and fits Java's capture rules for anonymous classes. GetAirStationDate is already imported, so no new import is needed.

The one observable difference is in the click handler. Say a row is bound at position 2 of a three-entry list, and the owner then shrinks the list to two entries before calling notifyDataSetChanged. Today a tap calls deleteAirList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the entry captured, the tap opens HistoryActivity with the cityname, value and desc of the entry the row is showing. If the list is refreshed and notified properly, getView rebinds the row, so the normal path behaves as before. The listener comment has to say that the entry, not the position, is captured.

Everything else stays as it is. A non-numeric KongQiQualityLevel still makes parseInt throw NumberFormatException, the colour switch is untouched, and the status mapping still runs on the same string. A test should bind a row, change the backing list without notifying, tap the row, and check that the extras match the entry that was displayed.

@@ -70,12 +70,12 @@
 		TextView adpter_county_citywuranchengdu = (TextView) convertView
 				.findViewById(R.id.adpter_county_citywuranchengdu);
 
-		adpter_county_citywuranzhishu
-				.setTextString(deleteAirList.get(position).Aqi);
+		// Every field of this row, and its click target, comes from this one entry.
+		final GetAirStationDate item = deleteAirList.get(position);
+		adpter_county_citywuranzhishu.setTextString(item.Aqi);
 		// KongQiQualityLevel must hold a decimal integer; a null or non-numeric value makes
 		// parseInt throw NumberFormatException.
-		int num = Integer
-				.parseInt(deleteAirList.get(position).KongQiQualityLevel);
+		int num = Integer.parseInt(item.KongQiQualityLevel);
 
 		// Levels 1 to 6 each get a fixed background colour; any other number falls back to light
 		// gray.
@@ -114,9 +114,9 @@
 		}
 		
 		
-		adpter_county_cityname.setText(deleteAirList.get(position).CityName);
+		adpter_county_cityname.setText(item.CityName);
 		adpter_county_cityname.getPaint().setFakeBoldText(true);
-		String cityzhuangkuang = deleteAirList.get(position).QuailtyZhuangKuang;
+		String cityzhuangkuang = item.QuailtyZhuangKuang;
 		// substring(0) returns the whole string, so only a status of exactly "优" or "良" is
 		// replaced by its two-character form; other values, including null, pass through
 		// unchanged.
@@ -130,8 +130,8 @@
 		adpter_county_citywuranchengdu
 				.setText(cityzhuangkuang);
 
-		// Set on every call so a recycled row opens the entry it now shows; the final position is
-		// captured for this binding.
+		// Set on every call so a recycled row opens the entry it now shows; the entry itself is
+		// captured for this binding, so a tap does not read the list again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,9 +139,9 @@
 				Intent it = new Intent();
 				// HistoryActivity receives the city name, the AQI and the day status under the
 				// keys cityname, value and desc.
-				it.putExtra("cityname", deleteAirList.get(position).CityName);
-				it.putExtra("value", deleteAirList.get(position).Aqi);
-				it.putExtra("desc", deleteAirList.get(position).DayQuailtyZhuangKuang);
+				it.putExtra("cityname", item.CityName);
+				it.putExtra("value", item.Aqi);
+				it.putExtra("desc", item.DayQuailtyZhuangKuang);
 				it.setClass(context, HistoryActivity.class);
 				context.startActivity(it);
 			}
